Converting a scan to black-and-white or grey can crash the app instead of telling the user what went wrong. When the image is too large for the memory check, when conversion runs out of memory, or when it throws, the image task tries to pop up its alert from the background worker. Dialogs cannot be built there. Every failure in this task should be shown on the UI thread, after the "Processing" indicator has gone. The same messages and dialog types should appear, so that a failed conversion ends in a readable prompt rather than a crash.

ProcessImageTask splits its work in three. onPreExecute shows the progress dialog and decodes the source URI into bitmap on the UI thread. doInBackground hands off to processImage, which runs the native conversion on the AsyncTask worker thread. onPostExecute calls onImageProcessed, which either saves the result and opens the thumbnail screen or, when the result is null, dismisses progress and returns. The weak spot is processImage. All three of its failure branches create an MSBAlertUtils and call showAlert or showWarning directly from that method, which means from the worker thread.

MSBAlertUtils takes a context and resources and offers showAlert and showWarning, so it almost certainly builds an AlertDialog. Building a dialog on a thread without a Looper fails, probably with the familiar "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. Touching views off the main thread is not allowed either way.

Follow that through the present lines for a "bw" scan whose bitmap fails BitmapUtils.checkBitmapFitsInMemory. The else branch calls showAlert with the out-of-memory text, and that throws. The exception is caught by the catch(Exception e) a few lines below. That block reports it to ACRA and then calls showWarning("Error occured.Please try again") on the same worker thread, which throws again. This time nothing catches it, so doInBackground dies and the app crashes with the progress dialog still up. The OutOfMemoryError branch is worse: its showAlert call is inside a catch block, so the exception escapes at once. In short, every failure path in processImage that is meant to show a message instead takes the process down.

My fix keeps the worker thread free of UI work. processImage will only record what went wrong, in two new fields on the task. failureMessage holds the text, and failureIsWarning says whether it should go through showWarning rather than showAlert. The messages stay character for character the same: the out-of-memory question, "Error occured.Please try again", and "Please try again.File not found". A small method on the task, showFailure, reads those fields on the UI thread. It builds MSBAlertUtils with the same context, null and bitmap arguments as before, and calls the matching method. onImageProcessed already runs on the UI thread and already has the null-result branch, so it calls showFailure right after dismissProgress there.

I considered other ways. One is to wrap each alert in runOnUiThread inside processImage. That would work, but the alert would still race the progress dialog, and three separate posts would make it harder to be sure only one failure is shown. Another is publishProgress, which is the wrong tool for a one-off outcome. Recording the failure and reporting it from onPostExecute uses what AsyncTask already gives: doInBackground's result reaches the UI thread in a known order. It also puts the dismissal of the progress dialog and the prompt in one place.

ACRA.getErrorReporter().handleSilentException(e) stays in the worker's catch block. Silent reporting does not touch views, so it is safe there. Moving it would only delay the report.

The decode failure in onPreExecute is not broken, because it already runs on the UI thread. But it pops its alert while the progress dialog is still showing, and onImageProcessed then dismisses progress on top of it. Once conversion failures are shown after the dismissal, the decode failure would be the only path that behaves differently. So I route it the same way: the IOException catch records "Please try again.File not found". Nothing is lost by this. When the decode throws, bitmap stays null, and the original call passed null as the bitmap argument anyway, so showFailure passing bitmap hands the dialog the same null. With bitmap null, processImage skips both conversions, returns null and records nothing. onImageProcessed then dismisses progress and shows the recorded decode message. That is the same dialog as today, just after the spinner has gone.

In the out-of-memory cases, the decoded bitmap is still handed to MSBAlertUtils, as it is today. The dialog's "continue" choice probably depends on it. The null-result branch does not recycle bitmap, so it must not start doing so. The success path is unchanged: it writes the result, sets the final URI, recycles both bitmaps and opens ThumbnailFragment. showFailure is only reached on the null-result path. If the native call returns null without any recorded failure, failureMessage stays null and showFailure returns without doing anything, which matches today's silent dismissal. After showing, showFailure clears both fields so the task never reports twice.

Several comments describe the old behaviour and have to change. The task's Javadoc says doInBackground simply converts. The processImage comments say an alert "is shown" in the memory-check and error branches. The onPreExecute comment says an IOException "shows an alert". The onImageProcessed comment says the alert "is up" when the result is null. Each of these will instead describe the failure being recorded and then shown from onImageProcessed once progress is dismissed.

For the example above, the same oversized "bw" scan now goes like this under the new lines. processImage sets failureMessage to "Out of Memory.Do you want to cancel or continue with ePak compose?" and leaves failureIsWarning false. It returns null without throwing. onPostExecute calls onImageProcessed on the main thread, which dismisses progress and then calls showAlert with that text. For a "grey" scan whose native call throws an IllegalArgumentException, ACRA gets the silent report on the worker thread. The task records "Error occured.Please try again" with failureIsWarning true, and the user sees the warning after the spinner closes, instead of a crash.

A test should drive the task through each failure on a background executor: a bitmap that fails the memory check, an OutOfMemoryError from the conversion, a generic exception, and an IOException from decoding. It should check that doInBackground returns null without throwing, and that exactly one dialog with the expected text appears on the main thread, after the progress fragment is gone. It should also cover a null result with nothing recorded, which must show no dialog, and the success path, which must still open the thumbnail screen with the source URI.

@@ -546,8 +546,9 @@
 
 	 /**
 	  * Converts the scanned image. onPreExecute shows progress and decodes the source into bitmap
-	  * on the UI thread, doInBackground converts it, and onPostExecute saves the result and opens
-	  * the thumbnail screen.
+	  * on the UI thread, doInBackground converts it and only records a failure, and onPostExecute,
+	  * back on the UI thread, either reports that failure or saves the result and opens the
+	  * thumbnail screen.
 	  */
 	 private class ProcessImageTask extends AsyncTask<Void, Void, Bitmap>{
 	 	/**
@@ -558,6 +559,13 @@
 	 	Uri sourceUri = null;
 		Context context = null;
 	 	Bitmap bitmap = null;
+	 	/**
+	 	 * Failure recorded while the task runs. processImage works off the UI thread, where no
+	 	 * dialog may be built, so it only notes the message here and onImageProcessed shows it.
+	 	 * A warning is shown through showWarning, anything else through showAlert.
+	 	 */
+	 	String failureMessage = null;
+	 	boolean failureIsWarning = false;
 	 	
 	 public  ProcessImageTask(int op,Uri uri,Context current){
 	 	 operation = op;
@@ -572,32 +580,30 @@
 			// null.
 			if(operation == ScanConstants.CONVERT_TO_BLACK_WHITE && bitmap != null){
 				// Black-and-white conversion is tried only when the bitmap's allocation size
-				// passes the memory check; if it does not, an alert is shown and result stays
-				// null.
+				// passes the memory check; if it does not, the out-of-memory alert is recorded
+				// for onImageProcessed and result stays null.
 				if(BitmapUtils.checkBitmapFitsInMemory(bitmap.getAllocationByteCount())){
 				// The configured threshold is passed for both bradius and threshold_percent.
 				result = getBWBitmap(bitmap,scanConfig.getThreshold(),scanConfig.getThreshold());
 				} 
 				else{
-						 	 new MSBAlertUtils(context,null,bitmap,getResources())
-			  .showAlert("Out of Memory.Do you want to cancel or continue with ePak compose?");
+					failureMessage = "Out of Memory.Do you want to cancel or continue with ePak compose?";
 				}
 			}
 			if(operation == ScanConstants.CONVERT_TO_GREY && bitmap != null){
 				result = getGrayBitmap(bitmap);
 			}
 		} catch(OutOfMemoryError e){
-			// An OutOfMemoryError during conversion is caught and turned into the same alert as a
+			// An OutOfMemoryError during conversion is caught and recorded as the same alert as a
 			// failed memory check, and result stays null.
-			new MSBAlertUtils(context,null,bitmap,getResources())
-		  .showAlert("Out of Memory.Do you want to cancel or continue with ePak compose?");
-			
+			failureMessage = "Out of Memory.Do you want to cancel or continue with ePak compose?";
 		}
 		catch(Exception e){
-			// Other exceptions are reported silently to ACRA, and then a retry warning is shown.
+			// Other exceptions are reported silently to ACRA, which is safe off the UI thread,
+			// and a retry warning is recorded for onImageProcessed.
 			ACRA.getErrorReporter().handleSilentException(e);
-			new MSBAlertUtils(context,null,bitmap,getResources())
-			  .showWarning("Error occured.Please try again");
+			failureMessage = "Error occured.Please try again";
+			failureIsWarning = true;
 		}
 		return result;
 
@@ -609,10 +615,11 @@
 		showProgress("Processing");
 		try {
 			// Decoding happens here on the UI thread, so bitmap is ready before doInBackground
-			// starts; an IOException leaves it null and shows an alert.
+			// starts; an IOException leaves it null and records an alert that onImageProcessed
+			// shows once the progress dialog is gone, like the conversion failures.
 			bitmap = BitmapUtils.getBitmap(context, sourceUri);
 		} catch (IOException e) {
-				new MSBAlertUtils(context,null,null,getResources()).showAlert("Please try again.File not found");
+				failureMessage = "Please try again.File not found";
 		}
 	 }
 		  @Override
@@ -629,9 +636,11 @@
 			if(scanData == null){
 			  scanData = ScanSession.getInstance();
 			}
-			// No result: decoding or conversion failed and its alert is up, holding the source.
+			// No result: decoding or conversion failed. The progress dialog goes first, then the
+			// recorded failure, if any, is shown here on the UI thread, holding the source.
 			if(result == null){
 				dismissProgress();
+				showFailure();
 				return;
 			}
 			// The converted bitmap is written out and its URI becomes the session's final image,
@@ -658,5 +667,24 @@
 			// Progress is dismissed on both the success path and the null-result path.
 			dismissProgress();
 		}		  
+
+		/**
+		 * Shows the failure recorded by onPreExecute or processImage, if any. It runs on the UI
+		 * thread after the progress dialog is dismissed and hands the decoded source, which may
+		 * be null, to the dialog.
+		 */
+		protected void showFailure() {
+			if(failureMessage == null){
+				return;
+			}
+			MSBAlertUtils alert = new MSBAlertUtils(context,null,bitmap,getResources());
+			if(failureIsWarning){
+				alert.showWarning(failureMessage);
+			} else {
+				alert.showAlert(failureMessage);
+			}
+			failureMessage = null;
+			failureIsWarning = false;
+		}
 	 }		
 }
